Every time the widget is redrawn, it decodes the full flashlight drawable into a bitmap and ships a copy of those pixels inside the widget update. This happens for each widget, on every toggle and on every system refresh. That is wasted work and memory, and the system rejects widget updates whose bitmaps grow too large. The drawable also cannot be anything other than a plain bitmap. The widget should show the on or off image by referring to the app's drawable, with no pixel data in the update. The on/off behaviour, tap actions and notification handling must stay as they are.

Today `updateAppWidget` builds a fresh `RemoteViews` for one widget id. Then, in whichever branch of `lightOn` applies, it calls `BitmapFactory.decodeResource` on `R.drawable.flashlighton` or `R.drawable.flashlightoff` and hands the result to `setImageViewBitmap`. A `RemoteViews` holding a bitmap carries the pixels themselves across to the launcher, not a reference to them. So every call allocates a decoded bitmap in our process and then parcels a full copy of it to the host.

The call is not rare. `FlashlightIntentService` calls `updateAppWidget` once per widget id after it flips the flag, and `onUpdate` does the same whenever the system asks for a refresh. With two widgets on the home screen, one toggle to on decodes `flashlighton` twice and sends two pixel copies. A later periodic refresh does it all again, even though nothing changed.

Beyond the waste, there is a real failure mode. `AppWidgetManager` caps the bitmap memory one update may carry at a limit the system derives from the screen size, and it throws `IllegalArgumentException` from `updateAppWidget` when an update exceeds it. `decodeResource` scales the image to the device density, so a generously sized drawable on a dense screen can get surprisingly close to that cap. If that happens, the widget stops reflecting the light at all. There is a second, quieter weakness: `decodeResource` returns null for anything that is not a bitmap, such as a vector or state-list drawable. If the artwork is ever replaced with one of those, the button would silently go blank.

The platform already offers the right tool in `RemoteViews.setImageViewResource`. It stores only the resource id, and the host inflates the drawable itself from our package, for its own density. Nothing is decoded in our process, the update stays a few bytes, and any drawable type works. The existing `R.drawable.flashlighton` and `R.drawable.flashlightoff` ids are exactly what it needs, so no resource changes are involved. The `Bitmap` and `BitmapFactory` imports then become unused and go.

One alternative would be to keep bitmaps but decode each one once and cache it in a static field. That still pushes a pixel copy through every update, so the size problem remains, and it holds two bitmaps in memory for the life of the process. Another would be to shrink the decode with `BitmapFactory.Options` sampling. That trades image quality for headroom and still does not handle non-bitmap drawables. Referencing by id removes the cause instead of managing it.

While changing both branches, I want to stop them from carrying two nearly identical copies of the click wiring. Each branch currently builds its own `Intent` for `FlashlightIntentService`, sets an action, calls `PendingIntent.getService` with request code 1 and `FLAG_UPDATE_CURRENT`, and attaches the result to `R.id.button_switch_widget`. The only differences are the action and the image. I will let the branch choose just the image resource id and the action string. It still does its notification call: `FlashlightNotification.notify` when on, `FlashlightNotification.cancel` when off. After the branch, a single shared tail sets the image by resource, builds the intent with the chosen action, and attaches the pending intent. The request code, flags, target service and view id stay exactly as they are. Since the intents still differ by action, the two states keep resolving to distinct PendingIntents. I will reword the comment about request code 1 so it no longer refers to "the off branch", which will no longer have its own copy.

Ordering matters for anything observable. The notification call stays inside the branch and still runs before `appWidgetManager.updateAppWidget`, as it does now, so the notification keeps following the widget on every redraw. The tap on the lit button still sends `ACTION_TURN_OFF`, and the tap on the dark button still sends `ACTION_TURN_ON`. `onUpdate` is untouched and still redraws purely from the static flag. The class header comment gets a short note that the image is referenced rather than drawn into the update, so the description of how the widget is drawn stays accurate.

As for edge cases, the initial draw after process recreation reads `lightOn` as false. It now sets `R.drawable.flashlightoff` by id and attaches the `ACTION_TURN_ON` intent, which is the same visible result as before, minus the decode. A launcher that cannot load our resources would fail just as it would fail to inflate `R.layout.app_widget_flashlight`, so no new dependency appears. Callers are unaffected: `updateAppWidget` keeps its signature and static, package-level access, and `lightOn` stays a public static field that the service and tests write directly.

Tests should pin down that, with `lightOn` true, the widget's button shows the resource `R.drawable.flashlighton` and its click sends `ACTION_TURN_OFF` to `FlashlightIntentService`. With the flag false, they should check `R.drawable.flashlightoff` and `ACTION_TURN_ON`. Under Robolectric the drawable on the `ImageView` will now come from a resource id rather than a bitmap. Any existing assertion that compared bitmap contents probably needs checking, since the created-from resource id is the natural thing to assert now. Checking that the notification is posted in the on state and absent in the off state guards against the reordering touching that side effect.

@@ -1,6 +1,7 @@
 /*
  * Draws each home-screen widget as an on or off button from the shared static flag lightOn, and
- * wires the button to start FlashlightIntentService with the opposite action.
+ * wires the button to start FlashlightIntentService with the opposite action. The button image is
+ * referenced by drawable resource id, so no bitmap pixels are carried in the widget update.
  * FlashlightIntentService writes the flag and then calls updateAppWidget for each widget id, while
  * onUpdate does the same when the system asks for a refresh. Drawing the on state also posts the
  * ongoing notification, and drawing the off state cancels it, so the notification follows the
@@ -13,8 +14,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
 /**
@@ -35,50 +34,45 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.app_widget_flashlight);
 
+        // The image is referenced by resource id rather than decoded here, so the host loads the
+        // drawable for its own density and no pixel copy travels with each update.
+        int imageResId;
+        String action;
+
         if(lightOn)
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.flashlighton);
-            views.setImageViewBitmap(R.id.button_switch_widget, bitmap);
+            imageResId = R.drawable.flashlighton;
 
             // Tapping the lit button sends the opposite action, turning the light off.
-            Intent underlyingIntent = new Intent(context, FlashlightIntentService.class);
-            underlyingIntent.setAction(FlashlightIntentService.ACTION_TURN_OFF);
+            action = FlashlightIntentService.ACTION_TURN_OFF;
 
             // Runs on every redraw while on, including onUpdate; posting again with the same tag
             // and id replaces the notification rather than adding another.
             FlashlightNotification.notify(context);
-
-            // Request code 1 is shared with the off branch, but the two stay distinct
-            // PendingIntents because intent matching compares the action.
-            PendingIntent pendingIntent = PendingIntent.getService
-                    (context, 1,
-                            underlyingIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
         }
         else
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.flashlightoff);
-            views.setImageViewBitmap(R.id.button_switch_widget, bitmap);
-
-            Intent underlyingIntent = new Intent(context, FlashlightIntentService.class);
-            underlyingIntent.setAction(FlashlightIntentService.ACTION_TURN_ON);
+            imageResId = R.drawable.flashlightoff;
+            action = FlashlightIntentService.ACTION_TURN_ON;
 
             // Cancelling when nothing is posted does nothing, so this is harmless on the first
             // draw.
             FlashlightNotification.cancel(context);
+        }
 
-            PendingIntent pendingIntent = PendingIntent.getService
-                    (context,
-                            1,
-                            underlyingIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setImageViewResource(R.id.button_switch_widget, imageResId);
 
-            views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
-        }
+        Intent underlyingIntent = new Intent(context, FlashlightIntentService.class);
+        underlyingIntent.setAction(action);
+
+        // Request code 1 is shared by both states, but the two stay distinct PendingIntents
+        // because intent matching compares the action.
+        PendingIntent pendingIntent = PendingIntent.getService
+                (context, 1,
+                        underlyingIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
